The angle-steel calculator takes only one plain length, so anyone working out a cutting list has to add the pieces up by hand before typing a total. Several pieces of different lengths, or a number of pieces of the same length, are the usual case when ordering stock. The length field should also accept entries such as "2000*3+1500", meaning three pieces of 2000 and one of 1500, and compute the weight and price for the whole lot. A plain number must behave exactly as it does today, and a malformed entry should be rejected with the existing message.

Today the click handler turns the length field into changdu with a single Double.parseDouble call inside a try block. That block also parses the unit price. Any text that is not one number, such as "2000+1500", throws NumberFormatException, shows the "请输入有效数字" toast and returns. So the only way to get the weight of several pieces is to add them up elsewhere and type the sum. After parsing, changdu is multiplied by danzhong and divided by 1000, so the rest of the calculation works with any total length. It does not care how the total was formed.

That makes the change local to where changdu is read. I want a small private helper in the fragment that turns the field's text into a total length. The weight and price arithmetic, the DecimalFormat output and the tv2/tv3 texts stay as they are. The grammar is deliberately small. Terms are joined by "+", and each term is a length, optionally followed by "*" and a piece count. I am not adding parentheses or other operators, because a cutting list needs only sums of lengths with counts, and a general expression parser would be far more code than this screen deserves.

I could add a separate quantity field instead. That needs a new view in the layout, though, and the fragment binds only the views it has ids for. A count field also would not cover a mix of different lengths. Putting the notation in the existing field keeps the layout untouched and handles both cases.

Compatibility matters because Double.parseDouble accepts more than plain digits. "1e+3" is a valid number today and contains a "+". Splitting blindly would break it. So the helper first tries to parse the whole text as one number and returns that value if it works. Only when that fails does it fall back to splitting. Every input that works today therefore gives the same changdu as before, including signs, exponents and surrounding spaces. The fallback splits on "+" with a limit of -1, so a trailing or doubled "+" gives an empty part. Double.parseDouble rejects that part, and the user gets the existing toast rather than a silently dropped term. A term with more than one "*" is rejected the same way. Because the helper throws NumberFormatException, the existing catch already handles every malformed case, and the message and early return stay unchanged.

The empty check on et1 still runs first, so an empty field still gets "输入长度继续计算". A field holding only spaces fails the whole-text parse. The single part it splits into also fails to parse, so it gets "请输入有效数字" as it does now.

Two examples with the first size, factor 0.889. Entering "2000" today gives changdu 2000 and "重量：1.778千克", and the new code takes the whole-text path with the same result. Entering "2000*2+1000" today ends in the invalid-number toast. With the change it gives 2000 × 2 + 1000 = 5000, and 5000 × 0.889 / 1000 = 4.445, shown as "重量：4.445千克". The price follows from the same weight, as before.

Some comments have to follow the change. The class header says the button reads the length from a text field, and it should mention the sum-with-counts form. The comment above the empty check says non-numeric entries are rejected, and it should say that malformed entries are. The weight comment should say that the length is the total of all pieces, and an example should show the new form. The helper gets its own comment describing the grammar and the whole-number-first rule.

A test should pin down that plain numbers, including "1e+3", produce the same tv2 text as before. It should check that "2000*2+1000" with the first size shows 4.445 kg. It should also check that "2000+", "2000**2" and "abc" leave tv2 unchanged and show the error toast. The existing fragment test that hosts a new instance of this fragment is unaffected, since nothing about construction or view binding changes.

@@ -4,6 +4,8 @@
  * and installs two listeners that share state through fields. The spinner listener copies the
  * per-size value into danzhong and tv1. The button listener reads length and unit price from the
  * two text fields, combines them with danzhong and writes the weight to tv2 and the price to tv3.
+ * Besides a plain number, the length field takes several lengths joined by "+", each optionally
+ * followed by "*" and a piece count, so a whole cutting list is weighed in one go.
  * The click can only use a size after the spinner has reported a selection.
  */
 package com.zalnorel.machinedesignhandbook.material;
@@ -65,6 +67,33 @@
 			"18-12", "18-14", "18-16", "18-18", "20-14", "20-16", "20-18",
 			"20-20", "20-24"};
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Turns the length field into a total length. Text that parses as a single number is used as
+	 * it is, so everything accepted before keeps its value (including forms such as "1e+3").
+	 * Otherwise the text is read as lengths joined by "+", each optionally followed by "*" and a
+	 * piece count: "2000*3+1500" means three pieces of 2000 and one of 1500, 7500 in total. An
+	 * empty or non-numeric part throws NumberFormatException.
+	 */
+	private double parseLength(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			double total = 0;
+			for (String part : text.split("\\+", -1)) {
+				String[] factors = part.split("\\*", -1);
+				if (factors.length > 2) {
+					throw new NumberFormatException(part);
+				}
+				double value = Double.parseDouble(factors[0].trim());
+				if (factors.length == 2) {
+					value *= Double.parseDouble(factors[1].trim());
+				}
+				total += value;
+			}
+			return total;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -442,7 +471,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // An empty length or a non-numeric entry is rejected. The toast is shown and tv2 and tv3 keep
+                // An empty length or a malformed entry is rejected. The toast is shown and tv2 and tv3 keep
                 // whatever they showed before.
                 if("".equals(et1.getText().toString())){
 					TastyToast.makeText(getActivity(), "输入长度继续计算", Toast.LENGTH_SHORT, TastyToast.ERROR);
@@ -450,7 +479,7 @@
 					// Both parses share one try, so a bad unit price also cancels the whole
 					// calculation, including the weight.
 					try {
-					changdu=Double.parseDouble(et1.getText().toString());
+					changdu=parseLength(et1.getText().toString());
 					if("".equals(et2.getText().toString())){
 						// An empty unit price becomes 1.0 so the price arithmetic can run; its
 						// result is not shown in that case (see the tv3 branch below).
@@ -462,8 +491,9 @@
 						TastyToast.makeText(getActivity(), "请输入有效数字", Toast.LENGTH_SHORT, TastyToast.ERROR);
 						return;
 					}
-					// Weight is length times factor divided by 1000, labelled in kilograms below.
-					// For example, factor 0.889 and length 2000 give 2000 × 0.889 / 1000 = 1.778.
+					// Weight is the total length of all pieces times factor divided by 1000,
+					// labelled in kilograms below. For example, factor 0.889 and length 2000 give
+					// 2000 × 0.889 / 1000 = 1.778; "2000*2+1000" totals 5000 and gives 4.445.
 					// Auto-unboxing danzhong throws if it is still null.
 					Double zhongliang=changdu*danzhong/1000;
 					// Price is weight times unit price divided by 1000. With weight 1.778 and unit
